The page indicator does not measure itself, and it ignores padding. With wrap_content it takes all the space its parent offers, so in a layout it can push other views aside or leave a large empty area. Padding set on the view has no effect: the dots are always centred on the full view bounds. The indicator should size itself to fit its row of dots, including the outline stroke, and place the dots inside its padding. Its size should update when the ViewPager is attached or the selected dot size changes. Exact sizes and parent limits should still be respected.

Right now the view only overrides onDraw. Measuring falls through to the default View behaviour. For an AT_MOST spec that returns the whole spec size, so a wrap_content indicator inside a 1080 px wide parent measures 1080 px wide. It measures as tall as the parent allows too. The dots are then drawn around getWidth() / 2 and getHeight() / 2 with no regard to getPaddingLeft, getPaddingTop or their partners. Any padding in the layout is silently ignored.

The geometry the view needs is already in onDraw. Each dot occupies a slot as wide as the larger of the two dot widths. Slots are separated by a gap equal to unSelectedCircleWidth, and step is slot plus gap. The starting x, (getWidth() - step * count + gap) / 2 + step / 2 - gap / 2, is the left edge of a block step * count - gap wide, centred in the view, plus half a slot. So the natural content width is step * count - gap. The natural height is the larger of the two dot heights. The unselected dots are stroked with strokePaint, whose width is density, and half the stroke falls outside the oval on each side. I add one full stroke width to both dimensions so the outline is not clipped at the edges.

I pull the page count and the dot-row width into two small private helpers. That way onMeasure and onDraw cannot disagree about the layout. The count helper folds in the existing null checks on viewPager and its adapter, returning zero when either is missing. onDraw keeps its early return for that case. It now tests the count, which also skips the pointless loop setup for an empty adapter. The width helper returns zero for zero pages, so step * count - gap cannot go negative.

For the measured size I add the padding to the natural size and take the larger of that and the suggested minimum. Then I pass it through resolveSize. resolveSize already implements the contract I want: the desired size under UNSPECIFIED, the smaller of desired and available under AT_MOST, and the exact value under EXACTLY. Writing my own switch over MeasureSpec modes would only repeat that logic. The height does not depend on the page count. An indicator waiting for its adapter then reserves its row height, and the surrounding layout does not jump when pages arrive. The width collapses to padding when there are no pages, which matches what gets drawn.

Drawing moves into the padded content box. The content width is getWidth() minus both horizontal paddings, and x starts at getPaddingLeft() plus half the leftover space, plus half a slot. With no padding this reduces to exactly the present formula, (W - (step * count - gap)) / 2 + (step - gap) / 2, so existing layouts without padding draw their dots in the same places. y becomes getPaddingTop() plus half the padded content height, which again equals getHeight() / 2 when both vertical paddings are zero.

Because the size now depends on state, the state changes that affect it must ask for a new layout, not just a redraw. setSelectedCircleWidth and setSelectedCircleHeight change the slot size and the row height, so they call requestLayout() alongside invalidate(). setViewPager changes the page count, so it does the same. onPageSelected only moves the filled dot. The slot width is the maximum of both dot sizes regardless of which dot is selected, so invalidate() stays sufficient there. setFillColor only affects colour and stays as it is. A change in the adapter's count after attachment, through notifyDataSetChanged, is probably still not observed by this view. That is a separate gap, and I leave it out of this change.

Two worked examples, at density 2. Unselected dots are 16 px, selected are 24 px, the gap is 16, step is 40 and the stroke is 2. With three pages the row is 40 * 3 - 16 = 104 px wide. A wrap_content indicator with no padding measures 106 by 26, where today it would fill the parent. The fragment that uses this view sets the selected size to the unselected one. Then step is 32, the row is 80 px, and the indicator measures 82 by 18. If that fragment adds 8 px of horizontal padding in an exactly 300 px wide view, the content width is 284. The first dot centre is 8 + (284 - 80) / 2 + 8 = 118, where the present code would put it at 118 as well only by coincidence of symmetric padding. With only left padding of 16, the new centre is 16 + (284 - 80) / 2 + 8 = 126 and the old code still gives 118.

A test should pin down a few things. It should check the wrap_content measurement for a few page counts, including zero pages and a missing adapter, which give zero content width but still a dot-high row. An AT_MOST spec smaller than the desired width should clamp to the spec, and EXACTLY should be honoured unchanged. On the drawing side, the first dot centre should move by asymmetric padding as computed above. It should be unchanged when all paddings are zero. After calling setSelectedCircleWidth, the view should be marked as needing layout. The public methods used by the fragment keep their names and signatures, so that caller keeps working. It simply gets a tighter view when it uses wrap_content.

@@ -10,6 +10,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager; the current page's dot is filled.
+ * With wrap_content the view sizes itself to fit the dots, and the dots are
+ * centred inside the view's padding.
  */
 public class CircleIndicator extends View {
 
@@ -48,11 +50,13 @@
 
     public void setSelectedCircleWidth(float width) {
         selectedCircleWidth = width;
+        requestLayout();
         invalidate();
     }
 
     public void setSelectedCircleHeight(float height) {
         selectedCircleHeight = height;
+        requestLayout();
         invalidate();
     }
 
@@ -64,20 +68,55 @@
                 invalidate();
             }
         });
+        requestLayout();
         invalidate();
+    }
+
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    private float getDotsWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        float gap = unSelectedCircleWidth;
+        float step = Math.max(selectedCircleWidth, unSelectedCircleWidth) + gap;
+        return step * count - gap;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float stroke = strokePaint.getStrokeWidth();
+        int count = getPageCount();
+        float dotsWidth = count > 0 ? getDotsWidth(count) + stroke : 0;
+        float dotsHeight = Math.max(selectedCircleHeight, unSelectedCircleHeight) + stroke;
+        int desiredWidth = (int) Math.ceil(dotsWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotsHeight) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        int count = getPageCount();
+        if (count == 0) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
         float gap = unSelectedCircleWidth;
         float step = Math.max(selectedCircleWidth, unSelectedCircleWidth) + gap;
-        float x = (getWidth() - step * count + gap) / 2 + step / 2 - gap / 2;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + (contentWidth - getDotsWidth(count)) / 2 + (step - gap) / 2;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++, x += step) {
             boolean selected = i == viewPager.getCurrentItem();
             float rx = (selected ? selectedCircleWidth : unSelectedCircleWidth) / 2;
